The countdown formatting in this class is harder to follow and change than it needs to be. The constructor asks each text hook twice, so an override that builds its text runs twice and could even return two different values. The tick handler repeats the same prefix-and-suffix text assembly in both of its branches. The clock formatter works out minutes and hours through nested branches and a roundabout seconds subtraction, and glues two-digit fields together by hand in two places. Simplify all of this without changing any text the countdown displays.

The class is a CountDownTimer that writes the remaining time into a TextView on every tick. The text has three parts: a prefix in mStrLast, the time itself, and a suffix in mStrNext. Subclasses can supply the prefix, the suffix and a finish callback through hooks. The time appears either as whole seconds or, when setShowFen() returns true, as a clock string built by timeToFen. Nothing is broken, but four spots are more tangled than the job requires.

The first is the constructor. It calls getTimeLastStr() once for the null check and again for the assignment, and does the same with getTimeNextStr(). The header comment says the constructor reads the hooks only once, which these lines do not actually do. For the base implementations that return null this makes no difference. For an override that builds a string, or reads something that can change between calls, the text that passes the null check is not necessarily the text that gets stored. I want each hook called once, with the result held in a local (myStrLast, myStrNext). That makes the comment true and removes the double call. The later step, where an empty suffix falls back to "S", stays exactly as it is, and it still tests the field and not the local. That keeps the case where the hook returns null the same as today: the field is still "" when MyString.isEmptyStr checks it. I am deliberately not folding that check into a single expression on the local, because I do not want to depend on how isEmptyStr treats null. The order of the calls (prefix hook, suffix hook, then getMyTimeCallBack) does not change. The only difference a subclass could notice is that its prefix and suffix hooks now run once each instead of twice.

The second spot is onTick. Both branches call myTextView.setText(mStrLast + ... + mStrNext) and differ only in the middle part. I want to pick the middle part first, either timeToFen(myShengYuMillis) or String.valueOf(myShengYuMillis/1000), and then set the text once. String.valueOf on a long gives the same characters as concatenating the long directly, so 4999 ms left still shows as 4, as the existing comment says. The comment stays next to the division it describes. With the default suffix and seconds mode, a tick at 42000 ms shows "42S" both before and after.

timeToFen is where most of the complexity lives. Today it computes myInt as the whole seconds and myIntFen as the total minutes. It branches on myIntFen < 60, and in the hour branch it derives hours, then reduces myIntFen with %60, then gets the seconds by subtracting myIntXiaoShi*3600 and myIntFen*60 from myInt. That subtraction always equals myInt % 60. The under-an-hour branch already uses myInt % 60, so the same quantity is computed two different ways. I want to compute all three fields up front: seconds as myInt % 60, minutes as myInt / 60 % 60, and hours as myInt / 3600. Then the method is a short sequence of early returns: "00:00" for myInt <= 0, MM:SS when the hours are zero, "99:59:59" when the hours exceed 99, and HH:MM:SS otherwise.

I have to check that the new conditions are equivalent to the old ones. Once the non-positive case has returned, myInt is positive. The old test myIntFen < 60 means myInt / 60 < 60, which for positive integers means myInt < 3600, which is exactly myInt / 3600 == 0. In that range myInt / 60 % 60 equals myInt / 60, so the minutes match the old myIntFen. In the hour branch the old hours were (myInt / 60) / 60. For non-negative ints that equals myInt / 3600, so the > 99 cap fires at the same point. The old minutes were (myInt / 60) % 60, which is the same as the new value, and the seconds match as argued above. The cast (int)(myMillis/1000) stays as it is, so any overflow behaviour for huge values is unchanged, and negative results still land in the "00:00" branch.

Two examples with their values. At 125000 ms, myInt is 125. The old code sets myIntFen to 2, takes the first branch, and gives "02:05". The new code gets seconds 5, minutes 2, hours 0, and returns "02:05". At 3725000 ms, myInt is 3725. The old code gets myIntFen 62, hours 1, minutes reduced to 2, and seconds 3725 - 3600 - 120 = 5, giving "01:02:05". The new code gets seconds 5, minutes 62 % 60 = 2, hours 1, also "01:02:05". At 360000000 ms, myInt is 360000 and the hours are 100, so both versions return "99:59:59".

The hand-written unitFormat(a)+":"+unitFormat(b) chains appear twice in timeToFen, once with two fields and once with three. I will put the joining into a small private varargs helper, joinUnits. It formats every field through unitFormat and puts a colon between neighbours. It is private, so no caller outside can come to rely on it. The fixed strings "00:00" and "99:59:59" stay as literals. They are already in final form, and routing them through the helper would only obscure them.

unitFormat itself declares retStr as null and then assigns it in an if/else before returning it. It can simply return from each branch. "0" + i produces the same characters as "0" + Integer.toString(i), so nothing changes. The method stays public with the same signature, because a subclass or some other code may call it. The comment about padding 0 to 9 and leaving negatives and values of ten or more alone stays true, so I keep it. timeToFen also stays public with its current signature.

I considered other approaches. One was replacing the whole formatter with String.format("%02d:%02d", ...). But %02d would bypass unitFormat, whose single-digit check is what defines the current rule, and unitFormat is public, so its contract should stay its own. Another was merging the seconds-mode and clock-mode branches of onTick into one formatter. That would change what seconds mode displays, for example "42" turning into "00:42", and that is not a refactor.

The caller that creates a 60-second countdown on a verification button with a 1000 ms interval passes a start time, an interval and a TextView. None of that changes, so it compiles and behaves as before. Any anonymous subclass it defines gets the same prefix, suffix and callback.

The existing tests, if there are any, should need no change. New ones should pin down timeToFen at the boundaries: 0 and negative values give "00:00", 999 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "01:00:00", 359999999 gives "99:59:59" through the normal path, and 360000000 gives the capped "99:59:59". unitFormat should be checked for -3, 0, 9 and 10. A subclass whose getTimeLastStr counts its invocations would confirm that the constructor now calls each hook exactly once. A subclass returning null or "" from getTimeNextStr should still end up with the "S" suffix.

@@ -22,11 +22,13 @@
 	public MyCountdownView(long startTime,long interval,TextView myTextView) {
 		super(startTime, interval);
 		this.myTextView = myTextView;
-		if(getTimeLastStr()!=null){
-			mStrLast = getTimeLastStr();
+		String myStrLast = getTimeLastStr();
+		if(myStrLast!=null){
+			mStrLast = myStrLast;
 		}
-		if(getTimeNextStr()!=null){
-			mStrNext =getTimeNextStr();
+		String myStrNext = getTimeNextStr();
+		if(myStrNext!=null){
+			mStrNext = myStrNext;
 		}
 		// A missing or empty suffix defaults to S, so plain mode shows, for example, 42S.
 		if(MyString.isEmptyStr(mStrNext)){
@@ -62,51 +64,56 @@
 
 	@Override
 	public void onTick(long myShengYuMillis) {
+		String myStrTime;
 		if(setShowFen()){
-			myTextView.setText(mStrLast+timeToFen(myShengYuMillis)+mStrNext);
+			myStrTime = timeToFen(myShengYuMillis);
 		}else{
 			// Integer division drops the remainder, so 4999 ms left shows as 4.
-			myTextView.setText(mStrLast+myShengYuMillis/1000+mStrNext);
+			myStrTime = String.valueOf(myShengYuMillis/1000);
 		}
+		myTextView.setText(mStrLast+myStrTime+mStrNext);
 	}
 	
 	public String timeToFen(long myMillis){
 		int myInt = (int)(myMillis/1000);
-		String myStr = "";
 		if(myInt <= 0){
-			myStr = "00:00";
-		}else{
-			int myIntMiao;
-			int myIntFen = myInt/60;
-			// Under an hour the result is MM:SS, so 125000 ms gives 02:05. From one hour it
-			// becomes HH:MM:SS, and from 100 hours it is capped at 99:59:59.
-			if(myIntFen < 60){
-				myIntMiao = myInt%60;
-				myStr = unitFormat(myIntFen)+":"+unitFormat(myIntMiao);
-			}else{
-				int myIntXiaoShi = myIntFen/60;
-				if(myIntXiaoShi>99){
-					myStr = "99:59:59";
-				}else{
-					myIntFen = myIntFen%60;
-					myIntMiao = myInt-myIntXiaoShi*3600-myIntFen*60;
-					myStr = unitFormat(myIntXiaoShi)+":"+unitFormat(myIntFen)+":"+unitFormat(myIntMiao);
-				}
-			}
+			return "00:00";
 		}
-		return myStr;
+		int myIntMiao = myInt%60;
+		int myIntFen = myInt/60%60;
+		int myIntXiaoShi = myInt/3600;
+		// Under an hour the result is MM:SS, so 125000 ms gives 02:05. From one hour it
+		// becomes HH:MM:SS, and from 100 hours it is capped at 99:59:59.
+		if(myIntXiaoShi == 0){
+			return joinUnits(myIntFen, myIntMiao);
+		}
+		if(myIntXiaoShi>99){
+			return "99:59:59";
+		}
+		return joinUnits(myIntXiaoShi, myIntFen, myIntMiao);
 	}
 	
 	public String unitFormat(int i) {  
-        String retStr = null;  
         // Pads 0 to 9 with a leading zero. Negative values and values of 10 or more are returned
         // as they are.
         if (i >= 0 && i < 10)  
-            retStr = "0" + Integer.toString(i);  
-        else  
-            retStr = "" + i;  
-        return retStr;  
+            return "0" + i;  
+        return "" + i;  
     }  
+
+	/**
+	 * 每一位都用unitFormat格式化，中间用冒号连接
+	 */
+	private String joinUnits(int... myUnits){
+		StringBuilder myBuilder = new StringBuilder();
+		for(int i = 0; i < myUnits.length; i++){
+			if(i > 0){
+				myBuilder.append(":");
+			}
+			myBuilder.append(unitFormat(myUnits[i]));
+		}
+		return myBuilder.toString();
+	}
 
 	public interface MyTimeCallBack{
 		public void stop();
